The modified item screen always lists every group and entry in the json it is handed, including entries with no quick button, so a caller who only wants the entries the player can act on has no way to ask for them. Let callers request that with an optional boolean extra, "quickonly", and give them a ready way to build the opening intent. In that mode, groups left with no entries should not appear, and if nothing remains the player should see a short message instead of an unexplained blank page. Callers who don't ask must get exactly today's list.

The screen takes two string extras, "gameid" and "json", in onCreate, decodes the json into a ModlistData and then hands data.getModjianwei() straight to the adapter. Nothing sits between the decoded data and the list, so what is shown is always the complete set of groups. A caller that wants a shorter list would have to cut down the json before sending it, which means parsing and re-serialising data this activity is about to parse anyway.

The filtering rule itself already exists in this class. clearEmpty walks the groups, asks ModOpreateBtnUtil.getBtnMsg for the label of each entry's getOptionQuickBtn and keeps only the entries whose label is neither null nor empty. The list handed to the adapter does not go through it, though. What is missing is a way for the caller to switch it on, plus some care about what its result looks like on a page.

The simplest step would be to pass clearEmpty(data.getModjianwei()) to the adapter unconditionally. I reject that because it changes the page for everyone who opens it today: entries without a quick button would vanish although nobody asked for that. The rest of the program already opens this activity with a plain Intent built from the context and the class, and a test follows the flow into it too, so the present list has to stay the default.

A boolean extra fits how the screen is already configured. getBooleanExtra with a default of false means an intent that says nothing about "quickonly" behaves as it does now. I read it in onCreate beside the other two, before initView runs, because initView is where the list is chosen. Since the choice lives in the intent, it is read again when the activity is recreated, for instance after a rotation, and needs no saved state of its own.

A switch on the page for the player would be the other obvious design. It would need a new control in the layout and a decision about remembering its position, and that is a larger question than the one here. Whether the full or the short list makes sense probably depends on where the player comes from, and the caller knows that. If a control is wanted later, it can drive the same field.

With a third extra the names start to matter, since a mistyped key fails silently: the boolean would just read as false. I therefore give the three keys constants, keeping "gameid" and "json" spelled exactly as they are, and add a static createIntent that takes the context, the game id, the json and the flag. It is a convenience only. An intent assembled by hand with the same keys works just as well, so no existing caller has to move to it.

clearEmpty has one behaviour that does not suit a visible list. It skips a group whose getData is null, but a group whose entries all lack a label is still added, with an empty list. On the page that would probably come out as a title with nothing beneath it, which is precisely the clutter this mode is meant to avoid. So a group that ends up with no entries is now dropped as well.

Take three groups as an example. The first has three entries, of which the middle one maps to an empty label; the second has two entries that both map to empty labels; the third has null data. Today the adapter receives all three groups untouched. Putting them through the present clearEmpty would give two groups, the first with two entries and the second with none. Under the new code with "quickonly" true, the adapter gets a single group holding two entries.

For the same data without the extra, quickOnly is false and getShownGroups returns the very list that data.getModjianwei() returns. It is not a copy, the order is the same, and the second and third groups are still in it. That identity is worth keeping, because it means the default path never depends on the filter's rules or on which fields the filter copies.

The filter can also leave nothing at all. If only the second and third groups are present, the result is an empty list and the player would face a blank page that looks like a failure to load. I show a short Toast in that case, in Chinese like the comments in this class. The alternative of falling back to the full list is tempting but wrong, because it would present entries without a quick button to a player who was sent here to see only those with one. The message depends on quickOnly, so an empty list in the default mode stays as silent as it is now.

Null needs one decision. If the decoded object has no group list, today's code passes null to setList, and I leave that as it is in the default mode. In the new mode clearEmpty would fail on a null list, so getShownGroups returns the null unchanged there too, and the adapter treats both modes alike. An intent whose json is missing altogether is no different from before, since data is dereferenced in both versions of the path.

While giving clearEmpty its second reason to skip a group, I restructure it a little. The present version nests everything inside the null test and fetches oldList.get(i) over and over, which makes a further early exit awkward to place. Walking the groups directly, with one exit for null data and one for an empty result, puts the two rules side by side. The label test moves into hasQuickBtn, with the same call and the same null and empty comparison, so which entries are kept does not change.

The copied groups still carry only the title, the termtype and the filtered data, as they do now, and the input list is not modified. If ModjianweiData holds further fields that the adapter draws, they would be absent in the filtered mode; the three that are copied are probably all it needs, but that should be checked against the adapter. The comment in clearEmpty that says a group with only empty labels stays in becomes false, so it has to be rewritten, and the description at the top of the file needs to mention the new extra.

A test should pin down the default first: opening without "quickonly" shows every group, including one whose entries have no label. Then, with the flag true, the three-group example should give one group with two entries in their original order, and data where no entry has a label should give an empty list together with the message. A last check that createIntent with the flag false gives the same list as a hand-built intent would guard the keys against drifting apart.

@@ -1,19 +1,22 @@
 /*
- * Shows the ModjianweiData groups handed over by the caller. onCreate reads the "gameid" and
- * "json" extras and decodes the json into a ModlistData with Gson. initView then gives its
- * getModjianwei list to a ModifiedListAdapter on a RecyclerView whose layout manager refuses
- * vertical scrolling. getGameModified starts a NetThread when gameId is non-empty, and a reply
- * with what 2 passes its json to GsonCodeUtil.parseCode. clearEmpty builds a copy of the groups
- * keeping only entries that have a quick-button label.
+ * Shows the ModjianweiData groups handed over by the caller. onCreate reads the "gameid",
+ * "json" and "quickonly" extras and decodes the json into a ModlistData with Gson. initView then
+ * gives its getModjianwei list to a ModifiedListAdapter on a RecyclerView whose layout manager
+ * refuses vertical scrolling. With "quickonly" set, the list first goes through clearEmpty, which
+ * builds a copy of the groups keeping only entries that have a quick-button label.
+ * getGameModified starts a NetThread when gameId is non-empty, and a reply with what 2 passes
+ * its json to GsonCodeUtil.parseCode.
  */
 package net.miberen.catrepair.ui.activity.modified;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +45,33 @@
 
 public class ModifiedItemActivity extends AppCompatActivity {
 
+    public static final String EXTRA_GAME_ID = "gameid";
+    public static final String EXTRA_JSON = "json";
+    // Optional boolean, false when absent: show only entries that have a quick button.
+    public static final String EXTRA_QUICK_ONLY = "quickonly";
+
     private String gameId,json;
+    private boolean quickOnly;
     private ActivityModifieditemBinding binding;
     private ModifiedListAdapter adapter;
     private ModlistData data;
+
+    /**
+     * 生成打开本页面的Intent
+     * @param context
+     * @param gameId
+     * @param json
+     * @param quickOnly 是否只显示有快捷按钮的数据
+     * @return
+     */
+    public static Intent createIntent(Context context, String gameId, String json, boolean quickOnly){
+        Intent intent = new Intent(context, ModifiedItemActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_QUICK_ONLY, quickOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -53,8 +79,9 @@
         NetUtil.setWindowStatusBarColor(this, R.color.transparent);
         binding=ActivityModifieditemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        gameId=getIntent().getStringExtra("gameid");
-        json=getIntent().getStringExtra("json");
+        gameId=getIntent().getStringExtra(EXTRA_GAME_ID);
+        json=getIntent().getStringExtra(EXTRA_JSON);
+        quickOnly=getIntent().getBooleanExtra(EXTRA_QUICK_ONLY, false);
         // initView calls data.getModjianwei(), so data must be set before it runs.
         data = new Gson().fromJson(json, ModlistData.class);
         initView();
@@ -97,7 +124,12 @@
         };
         binding.rvLit.setLayoutManager(manager);
         adapter.setContext(this);
-        adapter.setList(data.getModjianwei());
+        List<ModjianweiData> groups=getShownGroups();
+        // Filtering can leave nothing to show, so say why the page is blank.
+        if (quickOnly&&groups!=null&&groups.isEmpty()){
+            Toast.makeText(this, "没有可快捷操作的数据", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setList(groups);
         binding.rvLit.setAdapter(adapter);
 
     }
@@ -115,6 +147,15 @@
         if (json!=null&&!json.isEmpty()){
             GsonCodeUtil.getInstance().parseCode(json);
         }
+    }
+
+    private List<ModjianweiData> getShownGroups(){
+        // Without quickOnly the decoded list is handed on as it is.
+        List<ModjianweiData> groups=data.getModjianwei();
+        if (!quickOnly||groups==null){
+            return groups;
+        }
+        return clearEmpty(groups);
     }
 
     /**
@@ -123,30 +164,37 @@
      * @return
      */
     private List<ModjianweiData> clearEmpty(final List<ModjianweiData>oldList){
-        // Builds a new list and leaves oldList unchanged. Groups whose getData is null are
-        // dropped. Each kept group is copied with its title and termtype, keeping only entries
-        // whose getOptionQuickBtn maps, through ModOpreateBtnUtil.getBtnMsg, to a non-null,
-        // non-empty label. A group of 3 entries where one maps to "" keeps 2. A group whose
-        // entries all map to empty labels stays in with an empty list.
+        // Builds a new list and leaves oldList unchanged. Each kept group is copied with its
+        // title and termtype, keeping only entries that pass hasQuickBtn. A group of 3 entries
+        // where one maps to "" keeps 2. Groups whose getData is null, and groups left without
+        // any entry, are dropped so that no bare title is listed.
         List<ModjianweiData> newList=new ArrayList<>();
-        for ( int i=0;i<oldList.size();i++){
-            if (oldList.get(i).getData()!=null){
-                ModjianweiData modjianweiData=new ModjianweiData();
-                List<ModjianweiDetalData> data1 = new ArrayList<>();
-                List<ModjianweiDetalData> list = oldList.get(i).getData();
-                for (int j=0;j<list.size();j++){
-                    String optionQuickBtn = ModOpreateBtnUtil.getInstance().getBtnMsg(list.get(j).getOptionQuickBtn());
-                    if (optionQuickBtn==null||"".equals(optionQuickBtn))
-                        continue;
-                    data1.add(list.get(j));
+        for (ModjianweiData group:oldList){
+            if (group.getData()==null){
+                continue;
+            }
+            List<ModjianweiDetalData> quickList=new ArrayList<>();
+            for (ModjianweiDetalData detal:group.getData()){
+                if (hasQuickBtn(detal)){
+                    quickList.add(detal);
                 }
-                modjianweiData.setTitle(oldList.get(i).getTitle());
-                modjianweiData.setTermtype(oldList.get(i).getTermtype());
-                modjianweiData.setData(data1);
-                newList.add(modjianweiData);
-            }
+            }
+            if (quickList.isEmpty()){
+                continue;
+            }
+            ModjianweiData modjianweiData=new ModjianweiData();
+            modjianweiData.setTitle(group.getTitle());
+            modjianweiData.setTermtype(group.getTermtype());
+            modjianweiData.setData(quickList);
+            newList.add(modjianweiData);
         }
         return newList;
+    }
+
+    private boolean hasQuickBtn(ModjianweiDetalData detal){
+        // True when getOptionQuickBtn maps to a non-null, non-empty label.
+        String optionQuickBtn = ModOpreateBtnUtil.getInstance().getBtnMsg(detal.getOptionQuickBtn());
+        return optionQuickBtn!=null&&!"".equals(optionQuickBtn);
     }
 
     Handler handler = new Handler(){
